An automated login stops at the first bad setting in its config file. If the host, password and user name are all missing, the user sees only the host message, fixes it, runs again, and then learns about the password, then the user name. A serverport that is not a number is worse: it is replaced by the default port without a word, while an out-of-range one gets a message. One run should report everything wrong with the login settings, including an unreadable port, and only then give up. Message texts, exit status and the fallback port stay as they are.

The checks after the config file is read run in a fixed order: host, port, password, login ID. Each fatal one prints its own message joined to the aborting_automated_login message and calls System.exit(1) on the spot. So the first failure hides all the later ones. Nothing about the checks requires this, because whether a password is present does not depend on whether the host resolves.

The cause is that each fatal check does two jobs: it says what is wrong, and it ends the process. The two are welded together in a single println of two translated keys followed by the exit. As long as that is so, a second fatal problem can never be reported in the same run. I want the checks only to report, and one place after them to decide whether the login can go on.

The port has a related gap. When the serverport value cannot be parsed, the catch stores DEFAULT_PORT straight away. The range check later sees an ordinary port and has nothing to say. A value of 80 does fail the range check and prints badport and using_default_port. Both settings are wrong and both end in the same fallback, but only one of them is mentioned, and the silent one is the likelier typing mistake.

Take a file with two lines, username=joe and serverport=abc. Assuming the inherited host and password fields start out null, which is probably so, the present code prints badhost and the aborting message and exits with 1. The user adds serverhost=localhost and runs again. Now the port quietly becomes DEFAULT_PORT, needpw is printed, and the process exits again. At no point does anyone learn that abc is not a port.

With the new code, the first run on that same two-line file prints badhost, then badport and using_default_port, then needpw, then the aborting message once, and exits with 1. The login ID is joe, so needid does not appear. One look at the output is enough to put the file right.

For the port I store an impossible number when parsing fails, and leave the rest to the range check. UNREADABLE_PORT is -1, which is below 1024, so the existing condition catches it, prints the two messages that already exist for a bad port, and sets DEFAULT_PORT. The alternative is to print from inside the parsing catch, but that would complain about a value that a later line may override. With serverport=abc followed by serverport=5000, the field ends up as 5000 and there is nothing to report, which is right because the value in force is good.

The same catch also covers a missing value. A line such as username:joe:serverport reaches the serverport branch with no token left, nextToken throws, and today the default is taken silently. It now goes through the same bad port message. A number too large for an int also throws in parseInt and gets the same treatment. None of these is fatal on its own: with a good host, password and login ID the login still goes ahead on DEFAULT_PORT, with two extra lines on the error stream.

For the fatal settings I keep a local flag, usable, which starts true and which each failed check turns false. I considered collecting the message keys in a list and printing them together at the end. That gains nothing here, since the order of the checks already gives a sensible order of messages, and printing at once keeps the port message in its place among the others. A local variable also avoids leaving state behind in the object, because the outcome matters only within this one method.

Files that cannot be opened or read are a different matter, and I do not want them to join the reporting pass. If the file is missing, every setting is missing too, and printing badhost, needpw and needid after no_such_file would only bury the real cause. The same goes for an IOException halfway through reading: the settings that were not reached are not wrong, merely unread. These three places keep ending the run immediately after their one message.

They do share the reporting and aborting steps, though, so I route them through the same two small private methods, reportConfigProblem and abortAutomatedLogin. The first prints one translated key and returns; the second prints the aborting message and exits with 1. If the file failures kept their own copies of the long println and exit, the closing message would still live in several places beside the new shared one. I keep the full message keys at the call sites, so a search for a key still finds where it is used.

The host check needs a little care because it has two ways to fail: no name at all, and a name that InetAddress.getByName cannot resolve. Both print badhost, and the else between them means only one can happen in a run, so the message is never doubled. A lookup that fails slowly still costs the same wait; afterwards the remaining checks add practically nothing. The comment there says that the process exits when the name does not resolve, and that has to be reworded, since the exit now comes later.

For a file with exactly one fatal problem and a readable port in range, the user sees the same messages in the same order as now. One tiny difference is that the problem and the aborting message become two println calls where most places used one with "\n" in the middle, so the break between them follows the platform's line separator, as it already does for the missing file. When the port is bad and another setting is fatal, using_default_port is followed by the aborting message. That reads slightly oddly, but each line is true and the port does need fixing.

The console's main class constructs this controller and holds it as a ConsoleLoginController, so the constructor and initLoginParameters keep their signatures. The method still returns true whenever it returns at all: with usable false, the abort comes before the return. The descriptions at the top of the file and on the method need to say that the settings are all checked before the exit, and that an unreadable port also falls back with a message.

Tests should run the login in a child process, because a failure ends the JVM, and look at its error output and exit status. I would pin down a file lacking host, password and user name, expecting badhost, needpw and needid once each in that order, the aborting message once at the end, and status 1. Then comes a complete file with serverport=abc, expecting the two port messages, no abort and the default port in use. Next is the overriding case of abc followed by 5000, expecting no port message. Last, a missing file should print only no_such_file and the aborting message, so that the early exit for file failures is not lost by accident.

@@ -2,8 +2,9 @@
  * Reads login settings from a config file during construction, checks them, and calls
  * System.exit(1) on any fatal problem. Each line is split on ':' or, failing that, '='. The keys
  * username, password, serverport and serverhost fill inherited fields. After reading, the host
- * must resolve, a port outside 1024..65535 falls back to DEFAULT_PORT, and a password and login ID
- * must both be present. The fields are therefore filled before the constructor returns, so a
+ * must resolve, a port that is unreadable or outside 1024..65535 falls back to DEFAULT_PORT with a
+ * message, and a password and login ID must both be present. All of these checks run before the
+ * exit, so one run reports every bad setting. The fields are filled before the constructor returns, so a
  * caller can go straight on to loginBootstrapOK and doLogin.
  */
 package com.sun.symon.base.console.main;
@@ -29,6 +30,12 @@
 	 */
 	protected String configFilename;
 
+	/**
+	 * Stands for a serverport value that could not be read as a number. It lies outside the valid
+	 * range, so the port check reports it and falls back to DEFAULT_PORT.
+	 */
+	private static final int UNREADABLE_PORT = -1;
+
 	/*
 	 * Stashes the config filename and key items. work proceeds in
 	 * initLoginParameters()
@@ -52,20 +59,14 @@
 
 	/**
 	 * Returns true whenever it returns at all; every fatal problem exits the JVM instead of
-	 * returning false.
+	 * returning false. A file that cannot be opened or read ends the run at once. Problems with
+	 * the settings themselves are all reported first, and the exit follows the last check.
 	 */
 	public boolean initLoginParameters() {
 		File cf = new File(this.configFilename);
 		if (!cf.exists()) {
-			System.err
-					.println((UcInternationalizer.translateKey(
-							"base.console.main.ConsoleLogin:no_such_file", true)));
-			System.err
-					.println((UcInternationalizer
-							.translateKey(
-									"base.console.main.ConsoleLogin:aborting_automated_login",
-									true)));
-			System.exit(1);
+			reportConfigProblem("base.console.main.ConsoleLogin:no_such_file");
+			abortAutomatedLogin();
 		}
 
 		String record = null;
@@ -75,17 +76,8 @@
 			fr = new FileReader(cf);
 			br = new BufferedReader(fr);
 		} catch (Exception e) {
-			System.err
-					.println((UcInternationalizer
-							.translateKey(
-									"base.console.main.ConsoleLogin:ioerror_configfile",
-									true))
-							+ "\n"
-							+ (UcInternationalizer
-									.translateKey(
-											"base.console.main.ConsoleLogin:aborting_automated_login",
-											true)));
-			System.exit(1);
+			reportConfigProblem("base.console.main.ConsoleLogin:ioerror_configfile");
+			abortAutomatedLogin();
 		}
 
 		try {
@@ -113,12 +105,13 @@
 						this.password = st.nextToken().trim();
 					} else if (token.equalsIgnoreCase("serverport")) {
 						// There is no hasMoreTokens check here: a missing or non-numeric value,
-						// e.g. "serverport=abc", throws, and the catch sets DEFAULT_PORT.
+						// e.g. "serverport=abc", throws, and the catch marks the port as unreadable.
+						// The port check below reports it, unless a later line gives a good value.
 						try {
 							this.hostPort = Integer
 									.parseInt(st.nextToken().trim());
 						} catch (Exception e) {
-							this.hostPort = DEFAULT_PORT;
+							this.hostPort = UNREADABLE_PORT;
 						}
 					} else if (token.equalsIgnoreCase("serverhost") && st.hasMoreTokens()) {
 						this.hostName = st.nextToken().trim();
@@ -126,17 +119,8 @@
 				}
 			}
 		} catch (IOException e) {
-			System.err
-					.println((UcInternationalizer
-							.translateKey(
-									"base.console.main.ConsoleLogin:ioerror_configfile",
-									true))
-							+ "\n"
-							+ (UcInternationalizer
-									.translateKey(
-											"base.console.main.ConsoleLogin:aborting_automated_login",
-											true)));
-			System.exit(1);
+			reportConfigProblem("base.console.main.ConsoleLogin:ioerror_configfile");
+			abortAutomatedLogin();
 		} finally {
 			try {
 				// br is non-null here because a failure to open the file has already exited;
@@ -146,84 +130,64 @@
 			}
 		}
 
-		/* check validity of the parameters */
+		/* check validity of the parameters; a fatal problem clears this flag */
+		boolean usable = true;
+
 		/* first check hostname validity */
 		if (this.hostName == null) {
-			System.err
-					.println((UcInternationalizer
-							.translateKey(
-									"base.console.main.ConsoleLogin:badhost",
-									true))
-							+ "\n"
-							+ (UcInternationalizer
-									.translateKey(
-											"base.console.main.ConsoleLogin:aborting_automated_login",
-											true)));
-			System.exit(1);
+			reportConfigProblem("base.console.main.ConsoleLogin:badhost");
+			usable = false;
 		} else {
 			try {
-				// The resolved address is discarded; this only checks that the name resolves, and
-				// the process exits if it does not.
+				// The resolved address is discarded; this only checks that the name resolves. If
+				// it does not, the process exits once the other settings are checked too.
 				InetAddress.getByName(this.hostName);
 			} catch (Exception e) {
-				System.err
-						.println((UcInternationalizer
-								.translateKey(
-										"base.console.main.ConsoleLogin:badhost",
-										true))
-								+ "\n"
-								+ (UcInternationalizer
-										.translateKey(
-												"base.console.main.ConsoleLogin:aborting_automated_login",
-												true)));
-				System.exit(1);
+				reportConfigProblem("base.console.main.ConsoleLogin:badhost");
+				usable = false;
 			}
 		}
 
-		/* check port range */
+		/* check port range; UNREADABLE_PORT fails this check as well */
 		if ((this.hostPort > 65535) || (this.hostPort < 1024)) {
-			System.err
-					.println((UcInternationalizer
-							.translateKey(
-									"base.console.main.ConsoleLogin:badport",
-									true))
-							+ "\n"
-							+ (UcInternationalizer
-									.translateKey(
-											"base.console.main.ConsoleLogin:using_default_port",
-											true)));
+			reportConfigProblem("base.console.main.ConsoleLogin:badport");
+			reportConfigProblem("base.console.main.ConsoleLogin:using_default_port");
 			this.hostPort = DEFAULT_PORT;
 		}
 
 		/* check password presence */
 		if (this.password == null) {
-			System.err
-					.println((UcInternationalizer
-							.translateKey(
-									"base.console.main.ConsoleLogin:needpw",
-									true))
-							+ "\n"
-							+ (UcInternationalizer
-									.translateKey(
-											"base.console.main.ConsoleLogin:aborting_automated_login",
-											true)));
-			System.exit(1);
+			reportConfigProblem("base.console.main.ConsoleLogin:needpw");
+			usable = false;
 		}
 
 		/* check loginid presence */
 		if (this.loginID == null) {
-			System.err
-					.println((UcInternationalizer
-							.translateKey(
-									"base.console.main.ConsoleLogin:needid",
-									true))
-							+ "\n"
-							+ (UcInternationalizer
-									.translateKey(
-											"base.console.main.ConsoleLogin:aborting_automated_login",
-											true)));
-			System.exit(1);
+			reportConfigProblem("base.console.main.ConsoleLogin:needid");
+			usable = false;
+		}
+
+		/* every problem has been reported by now */
+		if (!usable) {
+			abortAutomatedLogin();
 		}
 		return (true);
 	}
+
+	/**
+	 * Prints the message for one problem. It does not exit, so further checks can still run.
+	 */
+	private void reportConfigProblem(String messageKey) {
+		System.err
+				.println((UcInternationalizer.translateKey(messageKey, true)));
+	}
+
+	/**
+	 * Prints the closing message of a failed automated login and exits the JVM. The problems
+	 * that led here must have been reported before.
+	 */
+	private void abortAutomatedLogin() {
+		reportConfigProblem("base.console.main.ConsoleLogin:aborting_automated_login");
+		System.exit(1);
+	}
 }
